The recharge screen always opens with Alipay selected, because the pay channel starts as "1" every time. Someone who always pays with WeChat has to tap the WeChat row on every visit, and forgetting it sends an Alipay order instead. The screen should preselect the channel of the last order that was actually created, and keep Alipay as the default when there is no history. A row tap alone should not change that preference. Each reply should be handled as the channel its order was sent with, even if the user switches rows while it is in flight.

Today the field `payType` is initialised to "1", and only a tap in `onViewClicked` changes it. Tapping `lvPayWeixin` sets "0" and swaps `tvCheckWeixin` and `tvCheckAlipay` to the checked and unchecked icons. Tapping `lvAlipay` does the reverse. Nothing about the choice outlives the activity. Every time the screen is entered, whether from the wallet screen or from the payment bottom sheet, the user sees Alipay as the active channel. A user who only pays with WeChat has to repeat the tap each visit. If they forget, `submitRecharge` sends `PayType` "1" and hands the signed order to `AliPay.payV2`, which is the wrong app for them.

So the screen needs to remember the channel across visits and apply it on start. The change involves three decisions: what to store, when to store it, and where to restore it.

On what to store: the value is the same "0"/"1" string that goes out as `PayType`. That keeps a single representation, needs no mapping, and lets restoring reuse the selection logic directly. It lives in a private preferences file owned by this screen, under its own key. It is a new local setting. Nothing the server reads changes: the request still carries `Amount`, `Token`, `PayType` and `DeviceType` with the same values.

On when to store it, the code suggests two candidates. The first is the row tap in `onViewClicked`. The second is the point where an order has been created and a payment is launched. I save at launch, inside the `ApiCodes.SUCCESS` branches, right before `AliPay.payV2` or `WeixinPay.pay` is called. A row tap is only a momentary choice. Someone can tap WeChat by mistake, back out, and would not expect that to become sticky. "The channel you last paid with" is the behaviour people know from other apps. Saving on a non-success reply, such as the `-98` session branch or the toast branch, would also be wrong, because no payment happened.

Saving at launch exposes a real weakness in `onResponse`. It branches on the field `payType` as it is when the reply arrives, not as it was when the request left. The existing comment says this openly. If the user taps the WeChat row while an Alipay order request is in flight, the Alipay reply is parsed as a `WxPayBean`, and its success code would lead to `new WeixinPay(...)` with an appid that probably is not there. With remembering added, the same race would also store the wrong channel. So I take the channel once, into a final local `requestPayType`, before building the params. I use that local for the `PayType` param, for choosing which bean to parse, and for the value saved on success. Because the anonymous `Callback` captures it, it has to be `final`. The comment that describes the old race becomes false, so I replace it with one stating that the reply follows the channel its order was sent with.

For example, say the last successful order was a WeChat one, so "0" is stored. Under the present lines, reopening the screen gives `payType` "1" with Alipay checked, and pressing `btn_recharge` with "50" sends `PayType` "1". Under the new lines, `initViews` restores "0", WeChat is checked, and the same press sends `PayType` "0" and routes a success reply to `WeixinPay`. In the second example, with Alipay selected, the user submits "20" and then taps the WeChat row before the reply comes back. Today the reply is parsed as `WxPayBean` because `payType` now reads "0". With the change it is parsed as `AlipayBean`, because `requestPayType` is "1". A success launches `AliPay.payV2` and stores "1". The later tap still affects the next submit, since the field is "0" by then.

To avoid writing the icon swap three times, I pull it into a helper that takes the channel string. It sets the field and the two backgrounds, and it treats "0" as WeChat and anything else as Alipay, which matches how the two cases behaved. Both `onViewClicked` cases then become one call each. The row-tap behaviour stays exactly as it was: same field value, same icons, no request. The comment in the WeChat case points at the branch in `submitRecharge`, so I adjust it to name `requestPayType`.

I restore in `initViews`, right after the loading dialog and the money input are set up. `edtRecharge` is already used there, so the bound views, including the two check `TextView`s, are available at that point. Restoring reads the stored string with a null default and applies it only if it is exactly "0" or "1". With nothing saved, which is the first visit or a fresh install, nothing is touched. `payType` stays "1" and the icons remain whatever the layout declares, so the first-run screen is unchanged. A stray value in the file is ignored the same way rather than being forced to Alipay through the helper's else branch. Either outcome would be Alipay, but leaving the layout alone is the least surprising.

Writes use `apply()` rather than `commit()`. This runs on the main thread inside a Retrofit callback right before another app is launched, and the value does not need to be durable before that launch. The read in `initViews` is synchronous. That is fine for one small preferences file.

The field's doc comment currently says Alipay is the default "until the WeChat row is tapped". That becomes incomplete, so I rewrite it to say the field starts as "1" and is replaced by the remembered channel in `initViews`. The new constants get short comments in the same style as the other field docs. `SharedPreferences` needs an import, which goes with the other `android.content` imports. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`, so nothing else is required.

Some things do not change. `PayResultReceiver`, `showDialog` and `loadRechargeInfo` behave as before. The `-98` branch still calls `SessionUtils.handleSessionExpired`. The WeChat branch still does nothing on a non-success code. The two callers keep starting the activity with a plain intent, and nothing about how they launch it changes. The only differences a user notices are the preselected row on later visits and replies now being handled as the channel of their own request.

A test should pin down several points. A first start with empty preferences shows Alipay and sends "1". After a simulated successful WeChat reply, the stored value is "0", and a new activity instance sends `PayType` "0" with the WeChat icon checked. A row tap followed by leaving the screen without paying does not change what is stored. A non-success reply, such as code `-98`, stores nothing. A stored garbage value like "7" falls back to "1". Finally, it should check the mid-flight switch: with the request sent as "1" and the field changed to "0" before the response, the reply is parsed as `AlipayBean` and "1" is what gets saved.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -76,8 +77,17 @@
     @Bind(R.id.imageView)
     ImageView imageView;
     /**
-     * Pay channel sent as PayType; it starts as "1", so Alipay is the default until the WeChat row
-     * is tapped.
+     * Preferences file holding the pay channel of the last order that was created successfully.
+     */
+    private static final String PREFS_NAME = "account_recharge";
+    /**
+     * Key under PREFS_NAME for the remembered pay channel, stored as the same "0"/"1" string that is
+     * sent as PayType.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Pay channel sent as PayType; it starts as "1" (Alipay), and initViews replaces it with the
+     * remembered channel when one was saved. Tapping a row changes it for this screen only.
      */
     private String payType = "1";
     /**
@@ -107,6 +117,8 @@
         registerReceiver(payResultReceiver, filter);
         loadingDialog = new LoadingProgressDialog(this, "");
         utilHelper.setupMoneyInput(edtRecharge);
+        // Preselect the channel of the last successful order, if there is one.
+        restorePayType();
 
     }
 
@@ -215,10 +227,12 @@
             // onResponse and onFailure both dismiss this dialog as their first step, so it closes
             // however the request ends.
             loadingDialog.show();
+            // The channel is fixed for this request; later row taps only affect the next submit.
+            final String requestPayType = payType;
             Map<String, String> params = new HashMap<>();
             params.put("Amount", rechargeAmount);
             params.put("Token", token);
-            params.put("PayType", payType);// 0微信支付 1支付宝支付
+            params.put("PayType", requestPayType);// 0微信支付 1支付宝支付
             params.put("DeviceType", "Android");
             apiService.payByAmount(RequestSigner.signParams(params)).enqueue(new Callback<ApiResult>() {
 
@@ -228,14 +242,16 @@
                     if (response.isSuccessful() && !isFinishing()) {
                         String data = RequestSigner.decryptResponse(response);
                         dataStore.save(getApplicationContext(), data);
-                        // The reply is parsed by the payType current when it arrives, so switching
-                        // rows during a request changes which bean the reply is parsed as.
-                        if (payType.equals("1")) {
+                        // The reply is parsed by the channel its order was sent with, so switching
+                        // rows during a request does not change how the reply is handled.
+                        if (requestPayType.equals("1")) {
                             AlipayBean jsonBean = JSON.parseObject(data,
                                     AlipayBean.class);
 
                             if (jsonBean.getCode() == ApiCodes.SUCCESS) {//succuess
-                                // On success, the server-signed order string goes to AliPay.payV2.
+                                // On success, the channel is remembered for the next visit and the
+                                // server-signed order string goes to AliPay.payV2.
+                                savePayType(requestPayType);
                                 new AliPay(AccountRechargeActivity.this).payV2(jsonBean.getResult().getSign()); // 支付宝充值
                             } else if (jsonBean.getCode() == -98){
                                 SessionUtils.handleSessionExpired(AccountRechargeActivity.this);
@@ -243,13 +259,14 @@
                                 utilHelper.showToast(getApplicationContext(),
                                         jsonBean.getMsg());
                             }
-                        } else if (payType.equals("0")) {
+                        } else if (requestPayType.equals("0")) {
                             WxPayBean jsonBean = JSON.parseObject(data,
                                     WxPayBean.class);
-                            // Any code other than 1 starts no payment.
+                            // Any code other than 1 starts no payment and remembers nothing.
                             if (jsonBean.getCode() == ApiCodes.SUCCESS) {//succuess
-                                // The appid from the reply configures WeixinPay, and the whole
-                                // bean is passed to pay.
+                                // The channel is remembered for the next visit; the appid from the
+                                // reply configures WeixinPay, and the whole bean is passed to pay.
+                                savePayType(requestPayType);
                                 new WeixinPay(AccountRechargeActivity.this, jsonBean.getResult().getAppid()).pay(jsonBean); // 微信充值
                             }
                         }
@@ -284,21 +301,54 @@
         }
     }
 
+    /**
+     * Makes the given channel current and swaps the check icons to match: "0" checks WeChat, any
+     * other value is treated as "1" and checks Alipay.
+     */
+    private void selectPayType(String type) {
+        if ("0".equals(type)) {
+            payType = "0";
+            tvCheckWeixin.setBackgroundResource(R.mipmap.icon_check);
+            tvCheckAlipay.setBackgroundResource(R.mipmap.icon_uncheck);
+        } else {
+            payType = "1";
+            tvCheckAlipay.setBackgroundResource(R.mipmap.icon_check);
+            tvCheckWeixin.setBackgroundResource(R.mipmap.icon_uncheck);
+        }
+    }
+
+    /**
+     * Applies the channel saved by the last successful order. With nothing saved, or with a value
+     * other than "0" or "1", the default payType and the layout's icons are left alone.
+     */
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if ("0".equals(saved) || "1".equals(saved)) {
+            selectPayType(saved);
+        }
+    }
+
+    /**
+     * Remembers the channel an order was created with, so the next visit preselects it.
+     */
+    private void savePayType(String type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @OnClick({R.id.lvPayWeixin, R.id.lvAlipay, R.id.btn_recharge})
     public void onViewClicked(View view) {
         // Row taps only switch payType and the check icons and send no request; only btn_recharge
-        // submits.
+        // submits, and nothing is remembered until an order is created.
         switch (view.getId()) {
             case R.id.lvPayWeixin:
-                // "0" selects WeChat and matches the payType.equals("0") branch in submitRecharge.
-                payType = "0";
-                tvCheckWeixin.setBackgroundResource(R.mipmap.icon_check);
-                tvCheckAlipay.setBackgroundResource(R.mipmap.icon_uncheck);
+                // "0" selects WeChat and matches the requestPayType.equals("0") branch in
+                // submitRecharge.
+                selectPayType("0");
                 break;
             case R.id.lvAlipay:
-                payType = "1";
-                tvCheckAlipay.setBackgroundResource(R.mipmap.icon_check);
-                tvCheckWeixin.setBackgroundResource(R.mipmap.icon_uncheck);
+                selectPayType("1");
                 break;
             case R.id.btn_recharge:
                 submitRecharge();
